The query dispatcher can only run or quit. While it lives, every queued query is executed as soon as it is reached. Callers should be able to hold queries back temporarily and later release them without losing any, and quitting must still work while held, dropping any query already taken.

The dispatcher blocks in mQueue.take() and goes on with whatever query comes out. The only control flag is mQuit, which tells the thread to die. A caller that needs a quiet period, say while the underlying data is being replaced, has nothing between letting queries through and ending the thread, and a Thread that has ended cannot be started again.

I want a pause switch on the dispatcher itself. Checking it only before take() would be shorter but wrong: an idle thread is already inside take() when the pause arrives, so the next query would slip through. The check therefore belongs after take(), which means a paused dispatcher may hold one query it has already removed from the queue. That is worth saying in the Javadoc, because if several dispatchers share a queue, that one query waits for this thread. I use a private lock object instead of the Thread instance, since Thread.join() waits on the instance itself.

Interrupts need care. If an InterruptedException escaped from the pause wait, the local query would be gone even though nobody asked to quit. So I catch it right there: with mQuit set the thread returns and the held query is dropped, otherwise the loop goes back to waiting. Pausing does not interrupt anything, so a query already running is left to finish.

Take an idle dispatcher that is paused before queries A and B are queued. Today there is no way to pause, so A is taken and goes straight on to execution, then B. With the switch on, A is taken and held while B stays in the queue; switching it off lets A proceed, then B. Tests should pin that order, that a plain interrupt during the pause does not lose A, and that quit() during the pause ends the thread without running A. Dispatching starts out unpaused, so callers that never touch the switch pass straight through the new check.

@@ -16,6 +16,10 @@
 
     /** Used to tell the dispatcher to die. */
     private volatile boolean mQuit = false;
+
+    /** Whether queries are held back; guarded by mPauseLock. */
+    private boolean mPaused = false;
+    private final Object mPauseLock = new Object();
 
     /**
      * Creates a new dispatcher thread.  You must call {@link #start()}
@@ -42,6 +46,17 @@
         interrupt();
     }
 
+    /**
+     * Holds queries back or releases them.  While paused, a running query still finishes and
+     * at most one more is taken from the queue and held; {@link #quit()} drops that one.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (mPauseLock) {
+            mPaused = paused;
+            mPauseLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         // Background priority keeps query work from competing with the UI thread.
@@ -55,6 +70,19 @@
                 // Get a query and dispatch it
                 Query query = null;
                 while ((query = mQueue.take()) == null) ;
+
+                // Hold the taken query while paused. Only quit() may drop it, not any interrupt.
+                synchronized (mPauseLock) {
+                    while (mPaused) {
+                        try {
+                            mPauseLock.wait();
+                        } catch (InterruptedException e) {
+                            if (mQuit) {
+                                return;
+                            }
+                        }
+                    }
+                }
 
 
                 // A failing query is logged and skipped, and it gets no delivery. One bad query
